Signing out today means saving a null session, and that wipes everything kept for it. The rider's own figures go too: weight, rolling resistance and maximum heart rate. These describe the person and the bike, not the sign-in, so someone who signs out and back in on their own phone starts again from defaults.

Please offer a way to end the session that keeps those three figures and gives the caller the resulting signed-out session. Everything else about the session must still go. Saving null must keep wiping everything, since a phone may change hands.

The store has one way to end a session. When save is given null, it walks the key set of the default preferences, removes every key that starts with "ses_", applies the editor and returns. There is no middle ground: either a whole summary is written or the whole prefix is emptied. The header comment says the same, and adds that load falls back to defaults for absent keys, so after a sign-out every figure is back at its default.

That treats two sorts of data alike. The start time, the title and the rest of the sign-in state belong to the session and should vanish with it. Weight, rolling resistance and maximum heart rate describe a rider and a bike, and they are just as true a minute after signing out as before. Because they share the prefix, the startsWith test cannot tell them apart, and that test is the cause of the loss.

I want a second, explicit operation rather than a change to what null means. The application class and several activities call save with a session, and any of them may pass null and rely on a full wipe. It is also the right behaviour when a phone goes to someone else, who should not inherit another person's weight. So save(null) stays exactly as thorough as it is, and keeping the figures becomes something a caller asks for by name, with clearKeepingRider.

One alternative is to let the caller do it: load the session, remember three values, save null, then build a blank summary and save that. It works, but it spreads knowledge of which fields are personal over the screens, and it writes a full set of blank session keys where absent ones would do. Another is to move the three figures under a different prefix. That would make the startsWith test sufficient, but it changes the stored layout and needs a migration for installed copies, which is far too much for this need. A small set of exempt keys, RIDER_KEYS, leaves the stored data as it is.

Both ways of clearing need the same loop, so I put it in a private clear that takes the keys to keep. save passes an empty set, for which the extra contains check never spares anything, so the removals are the same as now. clearKeepingRider passes RIDER_KEYS. The existing remark about removals only taking effect at apply moves along with the loop, since it is still the reason why iterating over the key set is safe. In save the editor is now fetched after the null check, because only the writing path still needs it there.

Take preferences holding ses_start 1700000000000, ses_title "Evening", ses_weight 72, ses_rolling 0.005, ses_maxhr 185 and an unrelated key named units. Under the present lines save(null) removes the five ses_ keys and leaves units alone, and the new lines give the same result for that call. With clearKeepingRider, ses_start and ses_title go, while ses_weight, ses_rolling, ses_maxhr and units stay. The summary that comes back then has startTime -1, which the class comment describes as not yet confirmed by the server, together with a weight of 72.

If only ses_start and ses_weight are stored, just ses_weight survives. Nothing is written for the two missing figures, so they stay absent and load supplies its usual defaults for them. With no ses_ keys at all, the loop removes nothing and the caller gets the ordinary empty session. The method can therefore be called twice in a row, or while already signed out, without harm.

I return load() from the new method because a caller that holds the session in memory needs the signed-out one straight away. Reading back at once is sound: as the comment in save notes, apply commits to memory immediately and only the disk write is deferred. One thing still has to be checked when a screen adopts this: the application class also saves sessions, and if its sign-out path passes null to save afterwards, that full wipe would erase the kept figures. Such a screen should hand over the returned summary instead of null.

A test should pin both sides. After save(null), no key with the prefix may remain, the three figures included. After clearKeepingRider, exactly those three may remain, with unchanged values, and an unrelated key must be untouched in both cases. The most useful check is a round trip: save a summary with distinctive weight, rolling resistance and maximum heart rate, clear it, and compare the returned summary's figures. The names in RIDER_KEYS have to match the ones save writes and load reads, and a misspelt one would silently lose its figure.

@@ -2,22 +2,38 @@
  * Stores the session RideSummary in the default preferences, one key per field under the "ses_"
  * prefix. load rebuilds it field by field, falling back to defaults for absent keys, and save
  * either writes every field or, given null, removes every "ses_" key, so the next load yields the
- * empty session.
+ * empty session. clearKeepingRider removes those keys too, except the ones that describe the rider
+ * and the bike (weight, rolling resistance, maximum heart rate), so the next load yields a session
+ * that is empty but for these figures.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the signed-in session (Aplicacion.session) in the app's default preferences. load never
  * returns null: with nothing stored it gives an empty session with startTime -1, which the app
- * treats as not yet confirmed by the server.
+ * treats as not yet confirmed by the server. There are two ways to end a session: save(null)
+ * forgets everything, for a phone that changes hands, and clearKeepingRider spares the rider's
+ * own figures, for someone who will sign in again.
  */
 public final class CredentialsStore {
 
     private static final String PREFIX = "ses_";
+
+    // Keys that describe the rider and the bike rather than the sign-in. The names must match the
+    // ones load and save use.
+    private static final Set<String> RIDER_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PREFIX + "weight",
+                    PREFIX + "rolling",
+                    PREFIX + "maxhr")));
 
     private CredentialsStore() {
     }
@@ -51,17 +67,34 @@
         return s;
     }
 
+    /**
+     * Ends the session as save(null) does, but leaves the rider's weight, rolling resistance and
+     * maximum heart rate stored. A figure that was never stored is not added.
+     *
+     * @return the session load gives from now on: startTime -1 and empty but for those figures
+     */
+    public static RideSummary clearKeepingRider() {
+        clear(RIDER_KEYS);
+        return load();
+    }
+
+    // Removes every session key except those in keep.
+    private static void clear(Set<String> keep) {
+        SharedPreferences.Editor e = ProfileUtils.getDefaultEditor();
+        // Removals go into the editor and take effect only at apply, so the key set being
+        // iterated is not changed underneath the loop.
+        for (String key : ProfileUtils.getDefaultPrefs().getAll().keySet()) {
+            if (key.startsWith(PREFIX) && !keep.contains(key)) e.remove(key);
+        }
+        e.apply();
+    }
+
     public static void save(RideSummary s) {
-        SharedPreferences.Editor e = ProfileUtils.getDefaultEditor();
         if (s == null) {
-            // Removals go into the editor and take effect only at apply, so the key set being
-            // iterated is not changed underneath the loop.
-            for (String key : ProfileUtils.getDefaultPrefs().getAll().keySet()) {
-                if (key.startsWith(PREFIX)) e.remove(key);
-            }
-            e.apply();
+            clear(Collections.<String>emptySet());
             return;
         }
+        SharedPreferences.Editor e = ProfileUtils.getDefaultEditor();
         // apply commits to memory at once and writes to disk in the background; a null device
         // string removes that key, and load then returns its null default.
         e.putLong(PREFIX + "start", s.startTime)
